The top-up tests check payment outcomes by searching the raw deposit-list JSON for text fragments. The Alipay case looks for `"status":"C"` and `"source":"alipay"` independently. That passes even when those two values belong to different orders, so it does not prove the Alipay order itself ended cancelled. The WeChat case only proves the word "orderid" is absent.

Payment outcomes should be checkable per order: the source and status must be asserted on the same order, and "no order exists" must be asserted on the list's structure. There should also be a case showing that merely reaching the pay page creates no order.

Today the deposit backend is read only through `orders()`, which returns the raw response of `deposit/getDepositList` as a string. The file's header describes it that way: "read as raw JSON by orders()". Every payment assertion then uses `contains` on that string. In the Alipay test, one check waits for `"status":"C"` to appear and another asserts that `"source":"alipay"` appears. In the WeChat test, `assertFalse(orders().contains("orderid"))` stands in for "no order was created".

The weakness is that two independent substring searches over a whole list cannot tell which row each match came from. Suppose the list held `{"orderid":"1","source":"alipay","status":"P"}` and `{"orderid":"2","source":"wechat","status":"C"}`. Both fragments would be present and the Alipay test would pass. Yet the Alipay order is still pending and some other order is the cancelled one. The comment above those checks says the order "must be created with source alipay and end cancelled, status C". That is a claim about one order, and the present checks do not enforce it.

The substring checks are also tied to exact serialisation. `"status":"C"` only matches when there is no space after the colon. A change in how the stub writes its JSON would turn a real pass into a silent fail, or vice versa. I do not want to remove these raw checks, because a test should only get stricter. I want something structural next to them.

What I want is a way to look at the deposit list as a set of order objects and ask about fields of one object at a time. The file already parses a backend response with Gson, through the fully qualified `com.google.gson.JsonParser.parseString(...)` in the price-list test. So Gson is on the test classpath and parsing the deposit list with it adds no dependency. I will import `JsonParser`, `JsonElement` and `JsonObject`, plus `ArrayList` and `List` from the standard library.

The awkward part is that I do not know exactly where the backend nests the list inside the response. It is probably under a `data` field, like the user info, but that still has to be checked. Hard-coding a path would make the helper break if the nesting differs. Instead I walk the whole parsed tree recursively: arrays are descended item by item, objects are descended field by field. Every object that carries an `orderid` key counts as an order.

Keying on `orderid` rests on the file itself. The WeChat test already treats the appearance of "orderid" in the list as the sign that an order exists. So the new structural view and the old textual one agree on what an order is.

A simpler alternative would be a regular expression that matches source and status within the same pair of braces. That would still depend on field order and spacing, and it would get nested objects wrong. Parsing is the honest version.

Another alternative is to assert on the first order in the list only. That assumes the list's ordering and that the backend starts empty for each test. The WeChat test's `assertFalse(orders().contains("orderid"))` suggests the backend is probably fresh per test, but I would rather not lean on "the first row". So I ask whether any order has both values.

For reading a field, I accept only JSON primitives and return their string form. A missing key, a JSON null, or a nested object or array yields null. The comparison is written as `source.equals(field(...))` with the expected value on the left, so a null field simply does not match instead of throwing. A numeric status would be read through `getAsString` too, so `"C"` against a string status works either way.

With the helpers in place, the Alipay test keeps its wait on `"status":"C"` and its raw source check. It then adds `assertTrue(orders(), hasOrder("alipay", "C"))`, with the raw list as the failure message so a failing run shows what the backend held. On the two-row example above, the new assertion fails because no single object pairs `alipay` with `C`. On a single row `{"orderid":"7","source":"alipay","status":"C"}`, all three checks pass as before.

The WeChat test keeps its `assertFalse` on "orderid". It also asserts that the parsed list has no order objects, again with the raw list as the message. For an empty list such as `{"data":[]}`, the walk finds nothing and both checks agree. The substring check would already catch an order's id key whatever spacing or ordering the stub serialises it with. Since the walk keys on the same `orderid` name, it is no stricter than the old check.

There is also a gap in coverage. Nothing shows that reaching the pay page by itself leaves the deposit list untouched. The Alipay test only shows that an order exists after `gotoNative` type 10. If opening the page created a pending order, the Alipay assertions would still pass. I add a case that goes through `openPayPage()` and then asserts that the deposit list holds no order. It fails if order creation moves from the payment call to the page load. The case makes no page calls, so it depends only on behaviour the other tests already rely on.

The header comment has to change, because it says the list is read only "as raw JSON by orders()". It will now say that the list is also walked for its order objects, so fields of one order can be checked together. The other comments stay true: the Alipay comment already describes a single order with source alipay and status C, which is now what is checked. All new helpers are private and static, no existing helper changes its signature, and `orders()` still returns the same raw string. Nothing outside the test class can depend on the change, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Exercises the top-up centre opened from the profile tab: the price list and balance it loads,
  * the pay page a price row opens, the page's payment calls, the deposit records and the
  * customer-service chat. Payment outcomes are checked through toasts and through the backend's
- * deposit list, read as raw JSON by orders(). openPayPage and recordsFrom are the shared steps
+ * deposit list, read as raw JSON by orders() and walked for its order objects by depositOrders(),
+ * so that the fields of one order can be checked together. openPayPage and recordsFrom are the shared steps
  * that move to the pay page and the records screen.
  */
 package com.calvafen.atlas.tv.personal.topupcenter;
@@ -23,6 +24,12 @@
 import com.calvafen.atlas.tv.personal.TopUpRecordsActivity;
 import com.calvafen.atlas.tv.personal.topupcenter.activity.PayWebActivity;
 import com.calvafen.atlas.tv.personal.topupcenter.activity.TopUpCenterActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +80,8 @@
         ProfileRun.pageCalls(ProfileRun.findWeb(pay.getWindow().getDecorView()), "gotoNative", "{\"type\":10,\"data\":{\"amount\":\"30\"}}", "");
         assertTrue(AppRun.waitFor(() -> orders().contains("\"status\":\"C\""), 5000));
         assertTrue(orders().contains("\"source\":\"alipay\""));
+        // Both values must belong to the same order, not to two different rows of the list.
+        assertTrue(orders(), hasOrder("alipay", "C"));
         assertEquals("Alipay is not available", ShadowToast.getTextOfLatestToast());
 
         // Records are opened from a fresh centre, as the first one has finished; the cancelled
@@ -91,6 +100,15 @@
         assertTrue(AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
         assertEquals(pay.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
         assertFalse(orders().contains("orderid"));
+        assertTrue(orders(), depositOrders().isEmpty());
+    }
+
+    @Test
+    public void reachingThePayPageCreatesNoOrder() {
+        openPayPage();
+        // An order is only created once the page asks for a payment method; loading the page
+        // alone must leave the deposit list without any order.
+        assertTrue(orders(), depositOrders().isEmpty());
     }
 
     @Test
@@ -129,4 +147,45 @@
     private static String orders() {
         return AppRun.get("deposit/getDepositList?token=" + UserSession.getInstance().getToken());
     }
+
+    /**
+     * The order objects of the deposit list: every JSON object in the response that carries an
+     * orderid, wherever the backend nests it.
+     */
+    private static List<JsonObject> depositOrders() {
+        List<JsonObject> found = new ArrayList<>();
+        collectOrders(JsonParser.parseString(orders()), found);
+        return found;
+    }
+
+    private static void collectOrders(JsonElement element, List<JsonObject> found) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectOrders(item, found);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("orderid")) {
+                found.add(object);
+            }
+            for (String key : object.keySet()) {
+                collectOrders(object.get(key), found);
+            }
+        }
+    }
+
+    /** Whether a single order in the deposit list has both the given source and the given status. */
+    private static boolean hasOrder(String source, String status) {
+        for (JsonObject order : depositOrders()) {
+            if (source.equals(field(order, "source")) && status.equals(field(order, "status"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String field(JsonObject order, String key) {
+        JsonElement value = order.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
